A jar on the class path can only be asked yes/no questions today: whether one entry exists or whether a directory exists. Nothing can say which classes a package in the archive contains. That is exactly what resolving an on-demand import such as "com.foo.*" needs. Please make it possible to list the classes of one directory or package in the archive, optionally including its subpackages. The list should be available both as entry paths and as binary class names. Anonymous inner classes stay excluded, as they are today. A closed or unreadable archive should yield an empty list rather than an error.

The archive root already knows how to walk its entries and pick out class files. The private getAllClassFilenames loops over `_zipFile.entries()` and applies three filters. It skips directory entries, skips anything not ending in ".class", and skips names whose last '$' is followed by a digit. The result is a list of entry names for the whole archive. The method is private, and the only place that calls it throws the result away. The one useful listing routine in the class is therefore unreachable, and it can only answer "everything".

The public lookups are all point queries. doesFileExist checks one entry, and getInputStreamForClass opens one entry. doesDirectoryExist scans for a prefix but stops at the first match and returns a boolean. A compiler resolving an on-demand import, or anything that wants to offer the classes of a package, has no way to get the members of "com/foo" out of this root. That is the gap I want to close.

I don't want a second copy of the entry loop. Instead I generalise the existing one into a private collectClassFilenames(prefix, recursive). It keeps the current null check, the InternalError and IllegalStateException handling that turns into an empty list, the directory and ".class" filters, and the anonymous-class skip. It adds two more filters. An entry must start with the prefix. Without recursion, an entry must also have no further '/' after the prefix, because such an entry lies in a subdirectory. getAllClassFilenames then becomes `collectClassFilenames("", true)`. With an empty prefix every name passes startsWith, and recursion lets every depth through, so its result is unchanged.

The anonymous-class test moves into its own small helper, isAnonymousClassName. That keeps the loop readable now that it has more conditions. The logic stays exactly as it is: `lastIndexOf('$')` over the whole entry name, then `Character.isDigit` on the next character. The existing comment about "Outer$1.class", "Outer$Inner$1.class" and "Outer$Inner.class" goes along with it. I am deliberately not changing which classes count as anonymous, because that would silently change what getAllClassFilenames returns.

There are two public entry points. getClassFilenames(dirPath, recursive) returns entry names such as "com/foo/A.class". Those can go straight to getInputStreamForClass or doesFileExist. getClassNamesInPackage(packageName, recursive) takes a dotted package name and returns binary names such as "com.foo.A". It turns the dots into slashes, lists through the first method, strips the ".class" suffix, and turns the slashes back into dots. Nested classes keep their '$', so "com/foo/A$B.class" becomes "com.foo.A$B". That is the binary name a class loader or type lookup expects, so I leave it that way rather than guessing at a source-style name.

Prefix handling needs care. doesDirectoryExist already appends '/' when the path lacks one, so that "com/foo" does not match "com/foobar.class". The listing must do the same, or "com/foo" would pull in the classes of "com/foobar". I put that in a helper, toDirectoryPrefix. The listing also has to support the archive root and the default package. So the helper maps an empty path to the empty prefix instead of indexing `path.charAt(-1)`. I considered having doesDirectoryExist use the same helper. That would turn its current StringIndexOutOfBoundsException on an empty path into a real answer, and its comment documents that throw. Nobody is asking for that change, so doesDirectoryExist stays as it is.

Here is an example archive holding "com/foo/A.class", "com/foo/A$B.class", "com/foo/A$1.class", "com/foo/bar/C.class", "com/foobar/D.class" and "META-INF/MANIFEST.MF". Today getAllClassFilenames gives "com/foo/A.class", "com/foo/A$B.class", "com/foo/bar/C.class" and "com/foobar/D.class", and there is no way to narrow that down. With the new code, getClassFilenames("com/foo", false) gives only "com/foo/A.class" and "com/foo/A$B.class". The "$1" entry is anonymous. "bar/C.class" has a '/' after the prefix. "com/foobar/D.class" fails startsWith("com/foo/"). Passing true for recursion adds "com/foo/bar/C.class". getClassNamesInPackage("com.foo", false) gives "com.foo.A" and "com.foo.A$B".

The default package works through the same path. getClassNamesInPackage("", false) uses the empty prefix and keeps only class entries with no '/' at all. For the archive above that is an empty list. A top-level "Main.class" would come back as "Main". With recursion turned on, the empty package lists every non-anonymous class in the archive, which matches what getAllClassFilenames returns.

Results keep the order of `_zipFile.entries()`, the same as getAllClassFilenames today. I don't sort. Callers that care can sort, and sorting would cost every caller even when they don't need it.

Failure behaviour comes straight from the shared loop. If the archive never opened, `_zipFile` is null and the result is an empty list. After close(), or after delete(), which calls close(), the field still holds a closed ZipFile. `_zipFile.size()` then throws IllegalStateException, which the loop already catches and turns into an empty list. So listing a deleted jar reports nothing, just as doesFileExist does afterwards. That empty list comes from Collections.emptyList and is unmodifiable. A successful listing is a fresh ArrayList. I say in the javadoc that the list may be unmodifiable rather than copying it every time. getClassNamesInPackage always builds its own ArrayList, so it is mutable either way.

The capacity hint in the loop stays `_zipFile.size()`. Its comment says the count is an upper bound because some entries are dropped. That is still true, but the reason now also includes entries outside the requested directory, so I extend the comment. I also add a sentence to the class javadoc saying that the root can list a directory's or package's classes. The close() javadoc talks about later calls taking the IllegalStateException paths, and that still holds for the new methods.

Nothing that exists today changes what it returns or throws. getInputStreamForClass, doesFileExist, doesDirectoryExist and delete are untouched. getAllClassFilenames still returns the same list for the same archive. The existing test calls keep compiling and behaving the same, because the new methods are additions. Both take a plain String and a boolean and return `List<String>`, using only types the class already imports.

A test should pin these cases: non-recursive listing excludes subdirectory entries; the trailing-slash rule keeps "com/foo" from matching "com/foobar"; anonymous "$1" classes are skipped and named nested classes are kept; recursive listing includes the subpackage; the empty package lists only top-level classes; and after delete the listing is empty rather than an exception. A jar built from the same fixture as the existing test (with "com/foo/A.class") and a few more entries would cover all of these.

@@ -16,7 +16,9 @@
 
 /**
  * A class path root backed by a zip or jar archive; lookups read entries straight from the open
- * ZipFile until close() is called.
+ * ZipFile until close() is called. Besides single lookups, the class files of one directory or
+ * package can be listed, either as entry names or as binary class names, optionally including
+ * the classes of its subdirectories.
  */
 public class Jar extends BinaryRoot
 {
@@ -55,6 +57,58 @@
 	 */
 	private List<String> getAllClassFilenames()
 	{
+		return collectClassFilenames("", true);
+	}
+
+	/**
+	 * Return the entry names of the class files in the given directory of the archive,
+	 * skipping anonymous inner classes just like the full listing does. An empty path
+	 * stands for the archive root. Entries come back in archive order; when the archive
+	 * could not be read or has been closed the (possibly unmodifiable) list is empty.
+	 *
+	 * @param dirPath - directory inside the archive, e.g. "com/foo", with or without a trailing '/'
+	 * @param recursive - whether classes in subdirectories are listed as well
+	 * @return a List of entry names such as "com/foo/A.class"
+	 */
+	public List<String> getClassFilenames(String dirPath, boolean recursive)
+	{
+		return collectClassFilenames(toDirectoryPrefix(dirPath), recursive);
+	}
+
+	/**
+	 * Return the binary names of the classes in the given package of the archive, for
+	 * example "com.foo.A" or "com.foo.A$B" for a nested class. Anonymous inner classes
+	 * are skipped. An empty package name stands for the default package.
+	 *
+	 * @param packageName - dotted package name, e.g. "com.foo"
+	 * @param recursive - whether classes in subpackages are listed as well
+	 * @return a List of binary class names, empty if the archive cannot be read
+	 */
+	public List<String> getClassNamesInPackage(String packageName, boolean recursive)
+	{
+		List<String> filenames = getClassFilenames(packageName.replace('.', '/'), recursive);
+		List<String> classNames = new ArrayList<String>(filenames.size());
+
+		for (String filename : filenames)
+		{
+			String name = filename.substring(0, filename.length() - ".class".length());
+			classNames.add(name.replace('/', '.'));
+		}
+
+		return classNames;
+	}
+
+	/**
+	 * Scan the archive for class files whose entry names start with prefix. Without
+	 * recursion only entries directly below the prefix are kept. Anonymous inner
+	 * classes are always skipped.
+	 *
+	 * @param prefix - "" for the whole archive, otherwise a directory path ending in '/'
+	 * @param recursive - whether entries in subdirectories of prefix are kept
+	 * @return a List containing String objects
+	 */
+	private List<String> collectClassFilenames(String prefix, boolean recursive)
+	{
 		if (_zipFile == null)
 		{
 			return Collections.emptyList();
@@ -62,8 +116,8 @@
 
 		try
 		{
-			// Sized to the total entry count, which is an upper bound since directories and
-			// non-class entries are dropped.
+			// Sized to the total entry count, which is an upper bound since directories,
+			// non-class entries and entries outside the requested directory are dropped.
 			List<String> filenames = new ArrayList<String>(_zipFile.size());
 			ZipEntry entry;
 
@@ -83,17 +137,21 @@
 					continue;
 				}
 
-				int dollarIndex = name.lastIndexOf('$');
-				if (dollarIndex != -1)
-				{
-					// A name ending in '$' before ".class" is impossible here since ".class"
-					// follows, so dollarIndex + 1 always indexes a character; "Outer$1.class" and
-					// "Outer$Inner$1.class" are skipped, "Outer$Inner.class" is kept.
-					char c = name.charAt(dollarIndex + 1);
-					if (Character.isDigit(c))
-					{
-						continue;
-					}
+				// Only entries under the requested directory are listed; without recursion an
+				// entry with another '/' past the prefix lies in a subdirectory and is skipped.
+				if (!name.startsWith(prefix))
+				{
+					continue;
+				}
+
+				if (!recursive && name.indexOf('/', prefix.length()) != -1)
+				{
+					continue;
+				}
+
+				if (isAnonymousClassName(name))
+				{
+					continue;
 				}
 
 				filenames.add(name);
@@ -246,6 +304,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turn a directory path into the prefix its entries start with: an empty path stands
+	 * for the archive root, any other path gets a trailing '/' so that "com/foo" does not
+	 * also match "com/foobar.class".
+	 */
+	private static String toDirectoryPrefix(String path)
+	{
+		if (path.length() == 0)
+		{
+			return path;
+		}
+
+		if (path.charAt(path.length()-1) != '/')
+		{
+			path += '/';
+		}
+
+		return path;
+	}
+
+	/**
+	 * Whether the class file entry name belongs to an anonymous inner class, i.e. its last
+	 * '$' is followed by a digit.
+	 */
+	private static boolean isAnonymousClassName(String name)
+	{
+		int dollarIndex = name.lastIndexOf('$');
+		if (dollarIndex == -1)
+		{
+			return false;
+		}
+
+		// A name ending in '$' before ".class" is impossible here since ".class"
+		// follows, so dollarIndex + 1 always indexes a character; "Outer$1.class" and
+		// "Outer$Inner$1.class" are skipped, "Outer$Inner.class" is kept.
+		char c = name.charAt(dollarIndex + 1);
+		return Character.isDigit(c);
 	}
 
 	/**
